The shared test helpers break in unhelpful ways when a test gives them slightly awkward input. If a recorded request to a path lacks the asked-for parameter, `sent` quietly puts a null in the list. `photo` cannot hand back the same gallery picture twice, and it cannot place one in a subfolder the way camera paths look. `waitUntil` throws a bare NullPointerException when its condition answers null, and says only "timed out" when the wait runs out. Each of these cases should either work or fail with a message that names the problem.

Three helpers in the test base mishandle input that tests can plausibly give them. They are `sent`, `photo` and `waitUntil`. The problems are separate, but they all come from the same thing: the helpers assume the happy path. When a test strays from it, the failure shows up far from its cause, or the helper refuses something a test could reasonably ask for.

`sent` walks the recorded requests and, for each one whose path matches, adds `r.params.get(param)` to the list. A request that was sent without the parameter therefore puts a null in the list. The assertion that compares lists then reports something like `[1, null, 2]`, or worse, a null travels further into the test before anything notices. I want a request to the path that lacks the parameter to fail right there. The message should say which request it was, counting the matching ones from one, along with the path, the parameter and the parameters the request did carry. This only tightens the helper. The calls tests make today, such as the theme request's `curPage` and the moment's `momentsText`, are expected on every request, so they still get the same lists.

`photo` uses `tmp.newFile(name)`, which refuses a name that already exists. It also needs the parent folder to exist already. That means a test cannot pick the same gallery photo twice, and it cannot use a path like `DCIM/shot.jpg`. Both are ordinary things for a picker to hand back.

I would rather build the file as `new File(tmp.getRoot(), name)` than wrap `newFile` and catch its exception, because then each case can be handled on its own terms. If the name already points at a file, the helper hands that file back, just as picking the picture again would. If the name points at a folder, which includes the empty name (the root itself) and a clash with the `api` data folder, the helper fails and says so. Otherwise it creates any missing parent folders and writes the image.

The helper also ignores the boolean that `compress` returns today, so a failed encode would leave an empty file behind and the upload would break later. I check both the result and the file's length, and fail naming the photo if either is wrong. For example, `photo("view2.jpg")` called twice throws on the second call today. After the change, both calls give the same path.

`waitUntil` tests `!condition.call()`. A `Callable<Boolean>` may answer null, for instance from a map lookup or from a field that has not been set yet. Unboxing that null throws a NullPointerException on the first check, before the looper has had a chance to run. Treating anything but `Boolean.TRUE` as "not yet" keeps the wait going, which is what a not-yet-known answer means here.

The timeout message "timed out" also tells the reader nothing. The new message gives the ten-second limit and the last answer the condition gave, so a null answer can be told apart from a false one. Take a condition `() -> state.get("done")` that answers null for a few looper turns and then true. Today it fails at once with a NullPointerException. With the change, it idles until the answer is true and then returns. A condition that never holds still fails after ten seconds, as before, but with the fuller message.

Some things deliberately stay the same. `sent` still returns an empty list when nothing was sent to the path. A condition that already holds still returns before any idling. The deadline check still comes after each failed evaluation, so the last answer is always looked at before the wait fails. The Javadoc of all three helpers has to describe the new behaviour, because the old one-line comments become incomplete.

A test in the suite could pin down the new behaviour. It could call `photo` twice with one name and compare the paths, call `photo("DCIM/a.jpg")` and check that the file exists, and call `waitUntil` with a condition that answers null until a counter passes a few turns.

@@ -62,10 +62,18 @@
         api.stop();
     }
 
-    /** One parameter of each request sent to a path, in the order sent. */
+    /**
+     * One parameter of each request sent to a path, in the order sent. A request to the path that
+     * lacks the parameter fails the test, naming the request, rather than leaving a null in the list.
+     */
     protected List<String> sent(String path, String param) {
         List<String> values = new ArrayList<>();
-        for (ApiServer.Recorded r : api.getRequests()) if (r.path.equals(path)) values.add(r.params.get(param));
+        for (ApiServer.Recorded r : api.getRequests()) {
+            if (!r.path.equals(path)) continue;
+            String value = r.params.get(param);
+            if (value == null) fail("request " + (values.size() + 1) + " to " + path + " has no " + param + ": " + r.params);
+            values.add(value);
+        }
         return values;
     }
 
@@ -80,12 +88,21 @@
                 + Base64.getUrlEncoder().encodeToString(policy.getBytes(StandardCharsets.UTF_8)) + "\"}}");
     }
 
-    /** A JPEG in the gallery, as the picker hands its path back. */
+    /**
+     * A JPEG in the gallery, as the picker hands its path back. The name may lead through folders
+     * (as camera paths do); a name already used hands back the same photo, as picking it again would.
+     */
     protected File photo(String name) throws Exception {
-        File photo = tmp.newFile(name);
+        File photo = new File(tmp.getRoot(), name);
+        if (photo.isDirectory()) fail(name + " is a folder, not a photo");
+        if (photo.isFile()) return photo;
+        File folder = photo.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) fail("cannot make the gallery folder " + folder);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (!written || photo.length() == 0) fail("no JPEG was written for " + name);
         return photo;
     }
 
@@ -97,11 +114,15 @@
         }
     }
 
-    /** Runs the main looper, as a device would, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, as a device would, until the condition holds (10 s at most). A condition
+     * that answers null has not held yet; on time-out the failure says what it last answered.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        Boolean held;
+        while (!Boolean.TRUE.equals(held = condition.call())) {
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s; the condition last gave " + held);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
